Several login entry points in the login manager can end without ever telling the caller what happened. If the context is null, or no usable Activity can be found, the WeChat and Alipay flows just return. A WeChat login without the float-window permission also does nothing and reports nothing. A WeChat login that has already announced its start can stall the same way. Callers that show a spinner or lock a button are left waiting forever. Every request should end in a definite outcome, so failures reach the caller's error callback. Activities that are already finishing should not be used to host the authorization either.

The three authorization paths, `authorize`, `login` and `authorizeWithCheck`, all open with the same dozen lines. They return immediately on a null context. They then ask `ActivityUtils.getActivityByContext` for an Activity and fall back to `ActivityTracker.getInstance().getTopActivity()`. If that is null as well, they return. None of these early returns touches the callback the caller passed in. Only the permission checks further down call `onError` before returning. So the code already accepts that a failed precondition should be reported. It just does not do so for the first two preconditions.

`loginWeChat` makes this worse. It calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then hands off to `authorizeWithCheck` with an anonymous `WeChatAuthCallback`. That callback forwards `onCancel` and `onError` to `loginCallback.onError()`. But if `authorizeWithCheck` bails out because no Activity is found, neither method runs. The caller has been told a WeChat login started and never hears anything again. Separately, when `AppHelper.hasFloatWindowPermissionFor(context)` returns false, the `if (hasPermission)` block is skipped and the method falls through to its end. The caller gets no start and no error, so it cannot tell the request was dropped.

One caller, in the account layer, drives `authorizeWithCheck` and `login` with its own `LoginCallback3` and `AlipayAuthCallback` instances. It almost certainly keys its UI state off those callbacks. A silent return there looks the same as a hung network request.

There is also a quieter weakness in how the Activity is chosen. `getActivityByContext` can hand back an Activity that is already finishing or destroyed, for example when a context from a closing screen is passed in. The code uses it as long as it is non-null. The same is true of whatever the tracker reports as top. Launching a WeChat or Alipay authorization on a dead Activity is unlikely to work. The utility library the file already imports offers `ActivityUtils.isActivityAlive`, so the check costs nothing new.

My plan has several parts. First, I pull the Activity lookup into one private static helper, `resolveActivity`. It returns the context's Activity if that one is alive. Otherwise it returns the tracked top Activity if that one is alive. Otherwise it returns null. That removes three copies of the nested null checks, and the liveness rule lives in one place instead of being repeated or forgotten in one of them.

Second, each of the three authorization methods reports its early failures through the callback it was given, with two fixed messages held as constants at the top of the class. A null context gives "context is null". No live Activity gives "no available activity". I use plain new strings rather than reusing the `IIi1Ill.li1llI1ll` calls of the permission branches. Those calls stay exactly as they are. The new messages only need to say which precondition failed, and a readable constant does that. Both `onError` methods are called today with the same argument expression, and `WeChatAuthCallback` overrides `onError(String errorMsg)`, so both probably take a String. I still need to confirm that for `AlipayAuthCallback` when I build.

Third, `loginWeChat` gets an `else` branch for the missing-permission case that calls `loginCallback.onError()`. It keeps the null check the method already applies to that nullable parameter. I leave the positive branch and the comment above it untouched.

The stalled-after-start case needs no extra code. Once `authorizeWithCheck` reports a missing Activity through `loginCallback3.onError`, the anonymous `WeChatAuthCallback` forwards it as it already does for other errors. The caller then receives `onError()` after `onLoginStart`.

I considered a smaller variant that only adds `onError` calls in front of the existing `return` statements and leaves the lookup duplicated. That would make the three copies longer and more likely to drift. The liveness check would also have to be written three times. I also considered throwing from these methods, but every other failure in the class is already reported through callbacks. An exception would also hit callers that never expected one. Keeping everything callback-based preserves the contract the account layer is written against.

Concrete cases show the difference. Suppose `authorize` is called with the application context and the tracker has no top Activity. Today `getActivityByContext` yields null, the fallback yields null, and the method returns with the callback untouched. With the new lines, `resolveActivity` returns null and `loginCallback3.onError("no available activity")` fires. Suppose `login` is called with a null context. Today it returns immediately and nothing fires. Afterwards `alipayAuthCallback.onError("context is null")` fires. Finally, suppose `loginWeChat` is called while the float-window permission is missing and a non-null `loginCallback` is passed. Today neither `onLoginStart` nor `onError` fires. Afterwards `onError()` fires once and `onLoginStart` still does not.

Some edge cases I have to respect. The existing code calls `loginCallback3` and `alipayAuthCallback` without null checks in the permission branches, so the new error calls follow the same assumption and do not add guards. For `loginWeChat`, a null `loginCallback` stays legal and produces no calls. A context whose Activity is alive behaves exactly as before, because `resolveActivity` returns that same Activity first. The helper only differs when an Activity it finds is finishing, in which case it now tries the tracker or returns null instead of using a dying screen. Success paths, the `prefetch` stub, `deleteAuth`, `fetchUserInfo`, `authWithAlipay` and the singleton holder are unchanged.

Tests should pin each outcome down. A null context passed to each of the three authorization methods should produce exactly one `onError` with "context is null". A context with no live Activity and an empty tracker should produce "no available activity". A context whose own Activity is finishing, while the tracker holds a live one, should hand the live one to the helper. `loginWeChat` without permission should call `onError()` once and never `onLoginStart`. `loginWeChat` with permission but no Activity should call `onLoginStart` and then `onError()`.

@@ -12,6 +12,12 @@
  * 登录
  */
 public class LoginManager implements AuthApi, LoginApi, PrefetchApi {
+    /**
+     * 无法发起授权时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_CONTEXT = "context is null";
+    private static final String ERROR_NO_ACTIVITY = "no available activity";
+
     private LoginManager() {
 
     }
@@ -23,14 +29,13 @@
     @Override
     public void authorize(Context context, LoginCallback3 loginCallback3) {
         if (context == null) {
+            loginCallback3.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            loginCallback3.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         WeChatAuthHelper.deleteAuth(activity,loginCallback3);
     }
@@ -42,14 +47,13 @@
     @Override
     public void login(Context context, AlipayAuthCallback alipayAuthCallback) {
         if (context == null) {
+            alipayAuthCallback.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            alipayAuthCallback.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppHelper.hasBackgroundStartPermission()) {
             alipayAuthCallback.onError(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -61,14 +65,13 @@
     @Override
     public void authorizeWithCheck(Context context, LoginCallback3 loginCallback3) {
         if (context == null) {
+            loginCallback3.onError(ERROR_NO_CONTEXT);
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            loginCallback3.onError(ERROR_NO_ACTIVITY);
+            return;
         }
         if (!AppHelper.hasFloatWindowPermissionFor(activity)) {
             loginCallback3.onError(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -108,9 +111,31 @@
                     }
                 }
             });
+        } else {
+            //无权限时同样通知调用方，避免调用方一直等待
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
         }
 
 
+    }
+
+    /**
+     * 解析用于拉起授权的 Activity：优先使用 context 对应的 Activity，
+     * 其不可用（为空或正在销毁）时回退到栈顶 Activity，都不可用时返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+            return activity;
+        }
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        if (topActivity != null && ActivityUtils.isActivityAlive(topActivity)) {
+            return topActivity;
+        }
+        return null;
     }
 
     public static class Holder {
